The ground meat table screen builds its rows with outdated and repetitive layout code. Every row spells out four near-identical cell calls. The layout parameters still use the deprecated FILL_PARENT constant. The data-row builder also sets up a layout parameter object with 2-pixel margins under a "Give cells a margin" comment, but never applies it, so the code claims a margin the screen never gets. The builders should state each row's cells once, in column order, and use the current layout constant. What the screen shows must not change: the same header, rows, colours, sizes and spacing.

Today there are three helpers that build this table. addCell creates one TextView with its own TableRow.LayoutParams (FILL_PARENT by FILL_PARENT, 1-pixel margins, 10 pixels of left padding). addRow and addHeaderRow each create a TableRow, set the back drawable, look up the my_textsize dimension, and call addCell four times. The four calls differ only in the string. addRow also passes a local cellStyle, while addHeaderRow writes android.R.color.white inline four times. Both give the same white background.

The clearest wart is in addRow. It builds a TableRow.LayoutParams named rowFormat and calls setMargins(2, 2, 2, 2) under the comment "Give cells a margin". Then it adds the row with table.addView(tableRow), which has no params argument. The object is never used, and the comment is wrong. Someone reading it would think data rows get a 2-pixel margin that header rows lack. In fact data rows get no row-level margin at all. Removing the object and its comment changes nothing on screen and removes the false claim.

The FILL_PARENT constant has been deprecated in favour of MATCH_PARENT for a long time. The two are the same value, -1, and the compiler inlines it. Switching constants therefore changes no layout at runtime, even on old devices. It just stops the deprecation warnings and matches current platform wording. It appears in addCell and addHeaderRow, plus the dead object in addRow, which goes away entirely.

For the four repeated cell calls, I want a small helper, addCells, that takes the row, the text colour and the cell strings as varargs. It looks up my_textsize once and calls the existing addCell for each string in order, with the white background. Both row builders then pass their strings in one call, in the same column order as before. I prefer this to a fixed four-parameter helper because the varargs form reads like the row itself, and the header and data rows end up visibly parallel. I keep addCell as it is rather than folding the size lookup into it. That way each cell still gets exactly the padding, margins, pixel text size and colour it gets now, and the per-cell code stays in one place.

addHeaderRow keeps its own rowFormat and still passes it to table.addView with 1-pixel margins. That call really is used, so it only switches to MATCH_PARENT and otherwise stays as it is. The header colour still comes from getColor(R.drawable.headerTextColor), and the data colour from android.R.color.black. I am not touching those lookups, because changing the resource type or the getColor overload is a separate matter.

Take a hypothetical ground element with type "Beef", F "160", C "71" and no Rest attribute. Today addRowsFromXml reads those four values, with time as null, and addRow makes four addCell calls in the order Beef, 160, 71, null. Each cell gets black text at the my_textsize pixel size on white, and the last cell gets null text. With the new lines, addCells receives the same four strings in the same order and hands each to addCell with the same colour, size and background. The row comes out identical. The header row still reads "Done Temp", "°F", "°C", "Rest time" in the header colour.

Varargs with null elements are fine here. A null string simply becomes one null element in the array, and addCell passes it to setText exactly as before. Neither builder calls the helper with an empty list, so no row loses cells. The number of cells per row stays four because both callers pass four strings. The no-data fallback in addRowsFromXml builds its own single-cell row and is not affected.

A test should pin down the visible result, since the intent is no behaviour change. The gmTable's first row should have four TextViews with the header texts in order. Each following row should have four cells whose texts match the type, F, C and Rest attributes of the ground elements in order. The existing screen test probably opens this activity and reads the table already, so it is the natural place to assert cell counts and texts per row.

@@ -74,25 +74,12 @@
 		// Create a table row
 		TableRow tableRow = new TableRow(this);
 
-		// Prepare some constants to be added to the table
-		TableRow.LayoutParams rowFormat = new TableRow.LayoutParams(
-				TableRow.LayoutParams.FILL_PARENT,
-				TableRow.LayoutParams.FILL_PARENT);
 		tableRow.setBackgroundResource(R.drawable.back);
 
 		int textColor = this.getResources().getColor(android.R.color.black);
-		float textSize = this.getResources()
-				.getDimension(R.dimen.my_textsize);
-		int cellStyle = android.R.color.white;
 
 		// Add the text data to the current row
-		this.addCell(tableRow, type, textColor, textSize, cellStyle);
-		this.addCell(tableRow, far, textColor, textSize, cellStyle);
-		this.addCell(tableRow, cel, textColor, textSize, cellStyle);
-		this.addCell(tableRow, time, textColor, textSize, cellStyle);
-
-		// Give cells a margin
-		rowFormat.setMargins(2, 2, 2, 2);
+		this.addCells(tableRow, textColor, type, far, cel, time);
 
 		// Add the row to the table
 		table.addView(tableRow);
@@ -106,8 +93,8 @@
 		// Create the view and a format things
 		TextView tv = new TextView(this);
 		TableRow.LayoutParams rowFormat = new TableRow.LayoutParams(
-				TableRow.LayoutParams.FILL_PARENT,
-				TableRow.LayoutParams.FILL_PARENT);
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.MATCH_PARENT);
 
 		rowFormat.setMargins(1, 1, 1, 1);
 		tv.setPadding(10, 0, 0, 0);
@@ -116,6 +103,18 @@
 		tv.setText(content);
 		tv.setBackgroundResource(style);
 		row.addView(tv, rowFormat);
+	}
+
+	/**
+	 * Adds one cell per content string, in the given order, all with the given text color, the
+	 * my_textsize dimension and a white background.
+	 */
+	private void addCells(TableRow row, int color, String... contents) {
+		float textSize = this.getResources()
+				.getDimension(R.dimen.my_textsize);
+		for (String content : contents) {
+			this.addCell(row, content, color, textSize, android.R.color.white);
+		}
 	}
 
 	/**
@@ -128,23 +127,14 @@
 		TableRow tableRow = new TableRow(this);
 
 		TableRow.LayoutParams rowFormat = new TableRow.LayoutParams(
-				TableRow.LayoutParams.FILL_PARENT,
-				TableRow.LayoutParams.FILL_PARENT);
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.MATCH_PARENT);
 		tableRow.setBackgroundResource(R.drawable.back);
 		int textColor = this.getResources().getColor(
 				R.drawable.headerTextColor);
-		float textSize = this.getResources()
-				.getDimension(R.dimen.my_textsize);
 
 		rowFormat.setMargins(1, 1, 1, 1);
-		this.addCell(tableRow, s0, textColor, textSize,
-				android.R.color.white);
-		this.addCell(tableRow, s1, textColor, textSize,
-				android.R.color.white);
-		this.addCell(tableRow, s2, textColor, textSize,
-				android.R.color.white);
-		this.addCell(tableRow, s3, textColor, textSize,
-				android.R.color.white);
+		this.addCells(tableRow, textColor, s0, s1, s2, s3);
 
 		table.addView(tableRow, rowFormat);
 	}
